The cache size shown in the settings screen can come out as "1024.00K", "1024.00M" or "1024.00G" when the total sits just under a unit boundary. A cache of 1,048,575 bytes, for example, is displayed as "1024.00K" instead of "1.00M". The figure should always move to the next unit when its rounded value reaches 1024, so the label reads naturally. The terabyte figure should also be rounded the same way as the smaller units, so every unit shows the same two-decimal result for the same value.

The size formatter works from a byte count. It divides by 1024 step by step and stops at the first unit where the next step would drop below 1. It then rounds that figure to two decimals with ROUND_HALF_UP and appends K, M or G. The choice of unit is made on the raw double, but the text shown is the rounded one. Whenever the raw value lies in the half-open range from 1023.995 up to 1024, the unit stays put while the rounded text becomes 1024.00.

Here is a concrete case. 1,048,575 bytes gives a kiloByte of about 1023.999. megaByte is about 0.999999, which is below 1, so the method takes the K branch. Rounding 1023.999 to two places yields "1024.00K". The user sees a four-digit kilobyte figure where "1.00M" is obviously meant. The same thing happens one level up for values just under a gigabyte and just under a terabyte. The T branch has a separate inconsistency: it builds its BigDecimal straight from the double rather than through Double.toString. So it rounds the exact binary value, while the K, M and G branches round the printed decimal, as their own comment says.

The fix is to decide the unit from the rounded figure, not the raw one. I start in K, round, and while the rounded value is at least 1024 and a bigger unit remains, I divide by 1024 and round again. The suffixes go into a small array in order K, M, G, T. The step of 1024 goes into a BigDecimal constant, so the comparison is made on the same rounded BigDecimal that ends up printed. compareTo ignores scale, so 1024.00 against 1024 compares equal, as it should. One rounding helper does the Double.toString conversion and setScale, and every unit goes through it, T included.

I considered nudging the thresholds instead, for example comparing megaByte against 1 minus a small epsilon. That ties the logic to a magic number that has to match the two-decimal scale. The loop makes the rule exact: a number is shown in a unit below T only if its printed form stays under 1024. It also folds the four nearly identical branches into one path, so the T inconsistency disappears without a special case.

Edge cases matter. The early return for under 1024 bytes stays exactly as it is. Sizes are whole bytes converted to double, so a kiloByte below 1 means at most 1023 bytes, and "0K" is still returned for those and for an empty cache. In the ordinary cases nothing changes. 524,288 bytes is 512 K, which rounds to 512.00 and prints "512.00K" both before and after. 1,572,864 bytes gives 1536.00 in K, which is not under 1024, so the loop moves on to 1.5 and prints "1.50M", matching the worked example in the comment. The loop stops at T however large the value is, so an enormous size still prints in T with a figure above 1024 rather than running past the array. Double.toString may produce exponent notation for very large values. BigDecimal parses that form, and toPlainString after setScale prints it in plain digits.

Only the displayed string changes, and only at the boundaries plus in the T branch's rounding. The caller sets the result directly as the text of a settings label, so it keeps receiving a String of the same shape: digits, two decimals and a one-letter unit, or "0K". The clearing path and the size summing are untouched. The file's header comment describes the formatting as steps of 1024, so I extend it to say that the unit is chosen after rounding.

A test should pin down several values. 1,048,575 bytes should format as "1.00M", not "1024.00K". A byte count just under 1 G should format as "1.00G". 1023 bytes should stay "0K", 1024 bytes should be "1.00K", and 1,572,864 bytes should stay "1.50M". A test should also check that a value exactly at a unit, such as 1,048,576 bytes, gives "1.00M" as it does today.

Finally, the deprecated ROUND_HALF_UP constant stays in use because the file already relies on it. Swapping rounding APIs is not part of this correction, and the half-up behaviour itself is what users already see for every non-boundary value.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories: the internal cache always, and the external
  * one only while external storage is mounted. Sizes are summed recursively in bytes and formatted
- * in steps of 1024. Clearing deletes the contents but keeps the two top directories themselves.
+ * in steps of 1024, with the unit picked after rounding so that no figure shows as 1024.00 of a
+ * unit. Clearing deletes the contents but keeps the two top directories themselves.
  */
 package com.brinelia.mth.utils;
 
@@ -15,6 +16,10 @@
  * 缓存大小与清理
  */
 public class DataCleanManage {
+
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 内部和外部缓存目录的总大小
@@ -88,25 +93,26 @@
      */
     private static String getFormatSize(double size) {
         // Example: 1,572,864 bytes is 1536 K, which is 1.5 M, shown as "1.50M".
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Under 1024 bytes, including an empty cache, the size shows as "0K".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes BigDecimal round the printed decimal rather than
-            // the exact binary value of the double.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        int unit = 0;
+        BigDecimal rounded = roundSize(value);
+        // The unit is chosen from the rounded figure, so a value such as 1023.999 K that would
+        // print as "1024.00K" moves on to the next unit and shows as "1.00M".
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = roundSize(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundSize(double value) {
+        // Going through Double.toString makes BigDecimal round the printed decimal rather than
+        // the exact binary value of the double, in every unit including T.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
